The maturity derived for futures orders (field -167 equal to "2") breaks in several ways. When a decade rolls over past digit 9 it produces a seven-character date such as "2010012". A symbol carrying a two-digit year, like "ESZ09", is rejected. A symbol shorter than two characters throws instead of being logged and skipped. The same derivation block is also repeated across orders, replaces and cancels.

Every path should produce a correct four-digit year plus two-digit month for one- or two-digit years. Unreadable symbols should only be logged. The protected decade helper should return a single digit.

Today each of the three order paths holds its own copy of the futures block. It checks that user-defined field -167 is non-empty and equal to "2" ignoring case, calls buildDateString on the symbol, and if the result is non-empty writes it to field 200 and sets SecurityType to "FUT". The order and replace paths also blank Currency. The cancel path calls buildDateString a second time to get the value it stores, which is redundant.

buildDateString takes the second-to-last character of the symbol as the month key and requires the last character to be a digit. It then builds the result from three pieces: extractCentury, which is the first two digits of the current year; getDecade, which is the third digit of the current year, incremented when the contract is already in the past; and the symbol's year digit and mapped month.

The arithmetic is done digit by digit, and that is where it goes wrong. getDecade returns String.valueOf(correctDecade), and correctDecade can reach 10. Take a current date in June 2099 and the symbol "ESZ0". The current year digit 9 is greater than 0, so the decade goes from 9 to 10. The result is "20" + "10" + "0" + "12" = "2010012", which is seven characters and means nothing. The century does not carry because extractCentury knows nothing about the decade. The two helpers also each read the clock on their own, so a call that straddles a year boundary could mix two different years.

The symbol handling has gaps as well. A symbol of length one reaches substring(-1, 0) and throws StringIndexOutOfBoundsException, and that exception escapes the whole order method. A null symbol throws a NullPointerException. A symbol with an explicit two-digit year, such as "ESZ09", has "0" as its month key, which is not in futuresMonthMap. It is logged as invalid and goes out without the futures fields, even though it states its month and year unambiguously.

I want one arithmetic path that works on whole years. A single Calendar snapshot gives the current year and month. From the trailing year digits I place the contract in the current decade (one digit) or century (two digits). The snapshot is taken once per symbol and passed down, so century, decade and month all come from the same instant. Calendar.getInstance uses the default time zone, as the SimpleDateFormat instances did, so the notion of "today" is unchanged. This lets SimpleDateFormat and Date drop out of the imports in favour of Calendar, and extractCentury, which is private, is no longer needed.

For a one-digit year the rule stays exactly as getDecade states it. The year rolls forward by ten when it is before the current year, or when it equals the current year and the contract month is before the current month; the current month still counts as live. Because the roll now adds to a full year, 2090 becomes 2100 and the century carries naturally. The June 2099 "ESZ0" case therefore gives "210012". In ordinary dates nothing moves. In March 2009, "ESZ9" gives 2009 with month 12, "200912", as before. "ESG9" rolls to 2019 and gives "201902", again matching the old code, which bumped the decade to 1.

For a two-digit year I considered reusing the same roll-forward with a span of a hundred. But a two-digit year states the year outright; only the century is implied. Sending "ESZ08" in 2009 as 2108 would be absurd. So for two digits I pick the century that keeps the year less than fifty years behind now, and add a hundred only when the candidate lies fifty or more years behind. "ESZ08" in 2009 resolves to 2008 and passes through as written. "ESZ00" in 2099 resolves to 2100.

Parsing both forms needs no ambiguity rule. I count the trailing ASCII digits, using the same "0123456789" test the file already uses, and accept only one or two. I then require a character before them that is a known month letter. The one-digit form needs a letter in the second-to-last position, while the two-digit form needs a digit there, so no symbol can match both. Anything else is logged with the existing "Invalid futures symbol" text and gets an empty string, which the callers already treat as "skip the futures fields". That covers null, empty and single-character symbols, and three or more trailing digits, which were also rejected before via a digit month key. For short symbols this means the order now goes out with a logged error rather than failing with an exception, the same as any other unreadable futures symbol.

For the duplication, I considered a helper that takes the message itself and sets SecurityType and Currency. The three message types probably share SymbolMessage, but I would still have to check that it carries getUserDefinedField, SecurityType and Currency. So the shared helper takes only the value of field -167 and the symbol, and returns the maturity or an empty string. Each path keeps its own two or three assignments, which also preserves the deliberate difference that cancels leave Currency alone. The old length()>0 test was implied by the equalsIgnoreCase check anyway; I add an explicit null check in its place. The cancel path now computes the maturity once.

getDecade is protected, so a subclass may call or override it, and I keep its signature. Since buildDateString no longer calls it, an override would stop affecting the result; I accept that, as the digit-wise composition is precisely what is broken. Its body now delegates to the whole-year resolution and returns the tens digit of the resolved year. That matches the old value for every date except a decade digit of 9 with a roll-forward, where it now returns "0" instead of "10". Input it cannot parse still throws NumberFormatException from Integer.parseInt, as before.

The class header says the maturity comes from the symbol's last two characters. That is no longer true, so it needs to describe a month letter followed by one or two year digits. The comment above the order block names buildDateString's result; it will describe the maturity instead. The comment in the cancel path about CxlType and Currency stays accurate. The futuresMonthMap note that only buildDateString reads the map also stays true.

A test should fix the clock, perhaps through a subclass, or exercise the year resolution with an explicit Calendar. It should pin down: "ESZ9" in March 2009 giving "200912"; "ESH9" in March 2009 giving "200903", since the current month is live; "ESG9" in March 2009 giving "201902"; "ESZ0" in June 2099 giving "210012"; "ESZ09" in March 2009 giving "200912"; and "ESZ00" in June 2099 giving "210012". It should also check that "Z", "", a null symbol and "ESZ109" leave field 200, SecurityType and Currency untouched without throwing. Finally, getDecade("0", "12") in June 2099 should return "0".

@@ -1,8 +1,9 @@
 /*
  * Prepares new orders, replaces and cancels for this destination. Each gets DeliverToSubID
  * "EXECSVC" and is passed to AutexFix42Translator, and the returned message is then adjusted. When
- * user-defined field -167 is "2", a year-and-month maturity is derived from the symbol's last two
- * characters, stored in field 200, and SecurityType is marked "FUT". The later edits go onto
+ * user-defined field -167 is "2", a year-and-month maturity is derived from a contract-month
+ * letter followed by one or two year digits at the end of the symbol, stored in field 200, and
+ * SecurityType is marked "FUT". The later edits go onto
  * ord.copy(), where setSecurityID swaps in a CUSIP or RIC from the security master. Executions and
  * cancel rejects pass straight through to the superclass.
  */
@@ -19,8 +20,7 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class Autex_CS_AES_Algo42Translator extends AutexFix42Translator {
@@ -53,17 +53,13 @@
 
 		
 		
-		// Field -167 must equal "2" (case ignored). An empty buildDateString result leaves
-		// SecurityType and Currency untouched.
-		if((ord.getUserDefinedField(-167).length()>0)
-				&& ord.getUserDefinedField(-167).equalsIgnoreCase("2")){
-			String tmpString = buildDateString(ord.getSymbol());
-			if(tmpString.length()>0) {
-				ord.setUserDefinedField(200,tmpString);
-				ord.SecurityType = "FUT";
-				ord.Currency = "";
-			}
-			
+		// Field -167 must equal "2" (case ignored). An empty maturity leaves SecurityType and
+		// Currency untouched.
+		String maturity = futuresMaturity(ord.getUserDefinedField(-167), ord.getSymbol());
+		if(maturity.length()>0) {
+			ord.setUserDefinedField(200,maturity);
+			ord.SecurityType = "FUT";
+			ord.Currency = "";
 		}
 		
 		// From here on, edits go to the object returned by copy(), and that object is what the
@@ -90,15 +86,11 @@
 		ord = (OrderReplace)super.setOrderReplaceSpecificData(ord);
 		ord.HandlInst = "1";
 		
-		if((ord.getUserDefinedField(-167).length()>0)
-				&& ord.getUserDefinedField(-167).equalsIgnoreCase("2")){
-			String tmpString = buildDateString(ord.getSymbol());
-			if(tmpString.length()>0) {
-				ord.setUserDefinedField(200,tmpString);
-				ord.SecurityType = "FUT";
-				ord.Currency = "";
-			}
-			
+		String maturity = futuresMaturity(ord.getUserDefinedField(-167), ord.getSymbol());
+		if(maturity.length()>0) {
+			ord.setUserDefinedField(200,maturity);
+			ord.SecurityType = "FUT";
+			ord.Currency = "";
 		}
 				
 		ord = (OrderReplace)ord.copy();
@@ -119,14 +111,10 @@
 		// when marking futures.
 		ord.CxlType = "";
 
-		if((ord.getUserDefinedField(-167).length()>0)
-				&& ord.getUserDefinedField(-167).equalsIgnoreCase("2")){
-			String tmpString = buildDateString(ord.getSymbol());
-			if(tmpString.length()>0) {
-				ord.setUserDefinedField(200,buildDateString(ord.getSymbol()));
-				ord.SecurityType = "FUT";
-			}
-			
+		String maturity = futuresMaturity(ord.getUserDefinedField(-167), ord.getSymbol());
+		if(maturity.length()>0) {
+			ord.setUserDefinedField(200,maturity);
+			ord.SecurityType = "FUT";
 		}
 		ord = (OrderCancel)ord.copy();
 		setSecurityID(ord);
@@ -139,6 +127,17 @@
 	
 	public CancelReject setCancelRejectSpecificData(CancelReject cancelReject) throws Exception {
 		return super.setCancelRejectSpecificData(cancelReject);
+	}
+	
+	/**
+	 * Returns the maturity for a message whose field -167 equals "2" (case ignored), or an empty
+	 * string when the message is not flagged as a future or its symbol cannot be read.
+	 */
+	private String futuresMaturity(String instrumentFlag, String symbol){
+		if((instrumentFlag == null) || !instrumentFlag.equalsIgnoreCase("2")){
+			return "";
+		}
+		return buildDateString(symbol);
 	}
 	
 	
@@ -167,61 +166,86 @@
 	}
 	
 	private String buildDateString(String symbol){
-		// The month letter is the second-to-last character and the year is the last one, which
-		// must be a digit. For "ESZ9", the key is "Z" and the year is "9", so the result is
-		// century + decade + "9" + "12". Symbols shorter than two characters make substring throw.
-		String futuresMonthMapKey = symbol.substring(symbol.length()-2,
-				symbol.length()-1).toUpperCase();
-		if(futuresMonthMap.containsKey(futuresMonthMapKey) 
-				&& "0123456789".indexOf((int)symbol.charAt(symbol.length()-1)) != -1
-				){
-
-			String singleDigitYear = symbol.substring(symbol.length()-1).toUpperCase();
-			String twoDigitMonth = (String)futuresMonthMap.get(futuresMonthMapKey);
-			String returnString = extractCentury() + getDecade(singleDigitYear, twoDigitMonth) + singleDigitYear + twoDigitMonth;
-			return returnString;
-			
+		// The contract month is the letter just before the trailing year digits, and the year is
+		// given by one digit ("ESZ9") or two digits ("ESZ09"). The two forms cannot both match,
+		// because the one-digit form needs a letter where the two-digit form needs a digit. The
+		// result is the four-digit maturity year followed by the month, for example "200912".
+		// Null symbols, symbols with no month letter before the year and other year lengths are
+		// rejected.
+		if(symbol != null){
+			int yearDigits = countTrailingDigits(symbol);
+			if(((yearDigits == 1) || (yearDigits == 2)) && (symbol.length() > yearDigits)){
+				int monthPos = symbol.length() - yearDigits - 1;
+				String futuresMonthMapKey = symbol.substring(monthPos, monthPos + 1).toUpperCase();
+				if(futuresMonthMap.containsKey(futuresMonthMapKey)){
+					String twoDigitMonth = (String)futuresMonthMap.get(futuresMonthMapKey);
+					int symbolYear = Integer.parseInt(symbol.substring(monthPos + 1));
+					int maturityYear = resolveMaturityYear(symbolYear, yearDigits,
+							Integer.parseInt(twoDigitMonth), Calendar.getInstance());
+					return String.valueOf(maturityYear) + twoDigitMonth;
+				}
+			}
 		}
 		// An empty string tells every caller to skip the futures fields.
 		Log.error("FuturesMonthMapTranslator","buildDateString()","Invalid futures symbol " + symbol);
 		return "";
 	}
 	
-	private String extractCentury(){
-		SimpleDateFormat centurySlice = new SimpleDateFormat ("yyyy");
-		// Keeps the first two digits of the current four-digit year.
-		return centurySlice.format(new Date()).substring(0,2);
+	private int countTrailingDigits(String symbol){
+		int count = 0;
+		for(int i = symbol.length() - 1; i >= 0; i--){
+			if("0123456789".indexOf((int)symbol.charAt(i)) == -1){
+				break;
+			}
+			count ++ ;
+		}
+		return count;
+	}
+	
+	/**
+	 * Turns a one- or two-digit contract year into a full year, measured against the given
+	 * moment. A one-digit year is placed in the current decade and moved ten years forward when
+	 * that year and month already lie in the past; the current month still counts as live. A
+	 * two-digit year names its year outright, so only the century is chosen: the one that keeps
+	 * the year less than fifty years behind the current year.
+	 * @param symbolYear
+	 * @param yearDigits
+	 * @param symbolMonth
+	 * @param now
+	 * @return int
+	 */
+	private int resolveMaturityYear(int symbolYear, int yearDigits, int symbolMonth, Calendar now){
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		
+		if(yearDigits == 1){
+			int maturityYear = currentYear - (currentYear % 10) + symbolYear;
+			if((maturityYear < currentYear)
+					|| ((maturityYear == currentYear) && (symbolMonth < currentMonth))){
+				maturityYear += 10;
+			}
+			return maturityYear;
+		}
+		
+		int maturityYear = currentYear - (currentYear % 100) + symbolYear;
+		if(maturityYear + 50 <= currentYear){
+			maturityYear += 100;
+		}
+		return maturityYear;
 	}
 	
 	/**
 	 * Returns the decade digit for a single-digit contract year; moves to the
-	 * next decade when that year and month already lie in the past.
+	 * next decade when that year and month already lie in the past, carrying into
+	 * the next century after a decade digit of 9, so the result is always one digit.
 	 * @param symbolYear
 	 * @param symbolMonth
 	 * @return String
 	 */
 	protected String getDecade(String symbolYear, String symbolMonth){
-		SimpleDateFormat centuryFormat = new SimpleDateFormat ("yyyy");
-		SimpleDateFormat monthFormat = new SimpleDateFormat ("MM");
-		Date date = new Date();
-		// currentYear is the last digit of the current year, and correctDecade is its third digit.
-		String currentYear = centuryFormat.format(date).substring(3);
-		int correctDecade = Integer.parseInt(centuryFormat.format(date).substring(2,3));
-		String currentMonth = monthFormat.format(date);
-		
-		
-		// Moves to the next decade when the contract's year digit, or the same year digit with its
-		// month, is already behind today. For example, with a current year digit of 9 and symbol
-		// year "0", 9 > 0 bumps the decade digit by one.
-		if(Integer.parseInt(currentYear) > Integer.parseInt(symbolYear)){
-			correctDecade ++ ;
-		}
-		else if((Integer.parseInt(currentYear) == Integer.parseInt(symbolYear))
-				&& (Integer.parseInt(currentMonth) > Integer.parseInt(symbolMonth))){
-				correctDecade ++ ;
-		}
-			
-		return String.valueOf((correctDecade));
+		int maturityYear = resolveMaturityYear(Integer.parseInt(symbolYear), 1,
+				Integer.parseInt(symbolMonth), Calendar.getInstance());
+		return String.valueOf((maturityYear / 10) % 10);
 	}
 	
 	/**
